When a user picks fewer images than a multi-image template has slots, only the first slots are filled and the remaining ones are left untouched. A template with four slots and two picked images therefore shows the user's pictures in only half of its places. We want an opt-in way to have the multi-image handler fill every slot by going through the picked images again, in order, from the first one. Code that creates the handler as it does today must keep the current result, and an empty selection must still process no slot.

The loop in execute runs over 0 until inputBean.getMultiPath().size.coerceAtMost(uriList.size), so its upper bound is the smaller of the slot count and the number of picked images. Whenever fewer images are picked than there are slots, the slots beyond the last picked image never enter the loop. The comment above the loop says the same thing: extra slots are left untouched. What those slots then show is probably whatever the template already has at their paths.

The loop body is already close to what is wanted. It reads the source as uriList[i % uriList.size].uri, which wraps around to the first image once i passes the end of the list. Under the present bound, i is always smaller than uriList.size, so the modulo never changes the index. The missing piece is therefore only the bound: if the loop may run over all slots, the existing index expression gives the cyclic order that the task asks for.

Lifting the bound for everyone would be the shortest change, but it would alter what existing templates produce, and some of them may rely on unfilled slots staying as they are. So this has to be a choice made when the handler is created. I add a third constructor parameter, repeatImagesToFillSlots, which defaults to false. ComponentFactory creates the handler with only context and resourcePath, and that call still compiles and gets the old bound. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, cannot use a Kotlin default and would otherwise lose the two-argument form.

Another way would be to pad the list of picked images before the handler runs. I prefer not to do that, because uriList comes straight from inputComponent.resultImages. Padding it there would make the component claim picks that the user never made, and other readers of that list would probably be affected. Repeating only the last image would also fill the slots, but it favours one picture and does not fit the modulo that is already in the loop.

The bound moves into a small private function, countSlotsToProcess, which takes the slot count and the image count. With the option off, it returns slotCount.coerceAtMost(imageCount), the same value as today. With the option on and at least one image, it returns the full slot count. The imageCount > 0 check matters, because the null check in execute does not cover an empty list. With four slots and an empty list, returning 4 would make i % uriList.size divide by zero on the first pass. Falling through to coerceAtMost gives 0 instead, so the loop does not run.

Take four slots and two picked images, A and B. Under the present bound the loop runs for i equal to 0 and 1, slot 0 gets A, slot 1 gets B, and slots 2 and 3 are not touched. With the option on, the bound is 4, and the indices 2 % 2 and 3 % 2 give 0 and 1, so the slots receive A, B, A, B. With five slots and three images, the order becomes A, B, C, A, B. When there are more images than slots, both settings stop at the slot count and the surplus images stay unused.

Repeating images means that the same URI appears in several slots of one run. The class comment says that a slot whose URI, width and height match an earlier slot handled in that run copies that slot's outputs, so repeated slots of equal size should mostly cost a copy. One thing still has to be checked: whether a later run with the same picks can skip repeated slots, or regenerates them as it probably does when a user picks the same image twice. That would affect speed and not which image a slot gets, so I leave it alone here.

A test should pin down the slot-to-image mapping. With the default, four slots and two images must leave slots 2 and 3 alone. With the option on, the same input must give A, B, A, B. An empty list with the option on must process nothing and throw nothing, and five images for four slots must give the same result under both settings. The comments on the class, on the constructor parameters and above the loop also have to describe the new choice, since the present loop comment would no longer hold in every case.

@@ -6,7 +6,8 @@
  * skipped, and only otherwise regenerates it. Within one run, a slot whose URI, width and height
  * match an earlier slot handled in that run copies that slot's outputs instead of recomputing
  * them. Every written file is registered with the ModificationCollector, and fileSignatures keeps
- * source-to-output pairs for the life of this instance.
+ * source-to-output pairs for the life of this instance. Slots beyond the number of picked images
+ * are left alone, unless repeatImagesToFillSlots asks for the images to be used again.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -44,10 +45,15 @@
 /**
  * inputResourcePath is the base directory against which the relative paths in the input beans are
  * resolved by resolveResPath.
+ *
+ * repeatImagesToFillSlots decides what happens when fewer images are picked than there are slots.
+ * By default the slots without an image of their own are left untouched. When it is true, the
+ * picked images are used again in order, starting from the first one, until every slot is filled.
  */
-class InputMultiImageHandler(
+class InputMultiImageHandler @JvmOverloads constructor(
     private val context: Context,
-    private val inputResourcePath: String
+    private val inputResourcePath: String,
+    private val repeatImagesToFillSlots: Boolean = false
 ) : ComponentStage<InputMultiImageComponent>() {
 
     /**
@@ -237,6 +243,19 @@
     }
 
     /**
+     * Returns how many slots, counted from the first one, are processed in a run. For 4 slots and
+     * 2 picked images this is 2 by default, and 4 when repeatImagesToFillSlots is true.
+     */
+    private fun countSlotsToProcess(slotCount: Int, imageCount: Int): Int {
+        // An empty selection has nothing to repeat, and execute takes the slot index modulo the
+        // image count, so it must fall through to the result 0.
+        if (repeatImagesToFillSlots && imageCount > 0) {
+            return slotCount
+        }
+        return slotCount.coerceAtMost(imageCount)
+    }
+
+    /**
      * 处理图片资源
      */
     override fun execute(
@@ -258,9 +277,11 @@
             for (i in 0 until inputBean.getMultiPath().size) {
                 handledScaleTag.add(false)
             }
-            // Only as many slots as there are picked URIs are processed. Extra slots, or extra
-            // URIs, are left untouched.
-            for (i in 0 until inputBean.getMultiPath().size.coerceAtMost(uriList.size)) {
+            // Slots from slotCount onward, and URIs beyond the last slot, are left untouched. When
+            // slotCount is larger than the number of picked URIs, the modulo below starts again at
+            // the first URI.
+            val slotCount = countSlotsToProcess(inputBean.getMultiPath().size, uriList.size)
+            for (i in 0 until slotCount) {
                 val inputBeanItem = inputBean.getMultiPath()[i] as InputMultiBean
                 val uri = uriList[i % uriList.size].uri
                 val path = resolveResPath(inputBeanItem.path)
